Gallery, video, video category, celeb and article page views report which item was opened, but not which tab the reader opened it from. That information is lost as soon as the reader leaves the section screen, so reports cannot show which tabs actually lead people to content.

Let a screen that knows the originating tab supply it when it reports one of these pages. The tab should be sent as tab data, labelled with its section in the form "Photos - Recent". Where no tab is supplied, the reported data must stay exactly as it is today.

The detail states describe what is on screen and nothing about how the reader got there. PhotoGalleryPageState, VideoDetailPageState, VideoCategoryPageState, CelebVideoPageState, CelebPageState and ArticlePageState each take a single string, swap null for an empty string, and build their context data from it. None of the six has anywhere to put a tab name, so a caller that knows it has no way to pass it on.

That matters because the knowledge exists only briefly. The photos screen, for instance, reports its own landing view using the name of its selected tab, and it also creates the gallery state from the entity's title. At that second moment the selected tab is probably still at hand, yet the constructor offers no parameter for it. The gap is in the state classes, not in the screens.

Take a gallery called "Beach" opened from a tab called "Recent". At present the only possible call is new PhotoGalleryPageState("Beach"), which gives the state name "Beach" and the TITLE "Beach Gallery Page". A reader who reaches the same gallery from another tab produces exactly the same values, so the two visits cannot be told apart. With the new two-argument form, passing "Beach" and "Recent" leaves both of those values alone and adds TABS with "Photos - Recent".

I want a second constructor on each class, not an extra parameter on the present one. The single-string constructors are already called from the article, celeb, photo, video and media controller code, and all of those calls have to keep compiling. An overload with a different number of arguments also keeps a bare null unambiguous: new ArticlePageState(null) can still only mean the one-argument constructor.

The new constructor delegates to the old one and then stores the tab. That way the null handling for the title stays in one place, and a null gallery name with a real tab still gives the TITLE " Gallery Page", just as it does now, alongside the tab value. The tab field itself starts out null and is only ever set by the new constructor.

Null is the right marker for an unknown tab, even though the title fields default to an empty string. If the tab defaulted to "" and were always sent, every present call would begin reporting "Photos - " or "News - " with nothing after the dash, which would add a meaningless bucket to the reports and change data that callers produce today. Omitting the key when the field is null means a one-argument call puts the same keys and values in the map as before.

The next question is who writes the section prefix. I could take the finished string from the caller, but then each screen would have to repeat "Photos - " or "Celebs - " and get the spacing right. Having the state add the prefix keeps the caller's job to passing a plain tab name. The landing states probably use the same wording for their own tab values, and the whole benefit depends on the two matching, so a test should compare them directly and not just check a literal.

The prefixes follow the kind of page. Galleries use "Photos - ", the video detail and video category pages use "Videos - ", both celeb pages use "Celebs - ", and articles use "News - ". The celeb video page is the one that could be argued either way, since its ASSET is "Video". It is created from a person's title in the same fragment as the celeb page, though, so the tab a caller would know there is a celebs tab, and "Celebs - " describes it honestly.

A shared base class for the six would save some repetition, and I considered it. Against that, each of these classes spells out its whole map on its own, and the only common part would be one field and one conditional put with a differing prefix. A parent class would make a reader look in two places to learn what a gallery reports. Repeating a few lines fits the way these classes already read.

Another route would be a setter, or letting the caller add TABS to the map that getContextData returns. The state object is what gets handed to the tracker, so a caller normally never holds the map at all, and a setter would make the reported data depend on when it is called. Supplying the tab at construction matches how every other value gets into these objects.

There are some inputs I leave alone on purpose. An empty tab name is not null, so it is sent and gives "Photos - ". I don't want to quietly reinterpret a blank name as a missing one; a caller with no tab should pass null or use the shorter constructor. Also, both parameters are strings, so swapping them compiles. The title comes first in every overload, matching the single-argument form, and the comment on each new constructor gives an example.

Video detail pages need a bit of care from whoever adopts this. They are reported by the media controller, which probably plays videos started from more than one section. If a video was not opened from a videos tab, the one-argument constructor is the correct choice, because the two-argument one would label the origin as "Videos - " regardless. The same goes for an article opened from somewhere other than a news tab. The comments describe the parameter as a tab of that particular section for this reason.

For tests, each of the six classes deserves two cases. With a tab, the map should contain TABS with the expected prefixed value, while the TITLE and state name equal those from the one-argument constructor. For example, an article titled "Premiere" with the tab "Latest" keeps the TITLE "News - Premiere" and gains the TABS "News - Latest". Without a tab, and also with an explicit null, the map should have no TABS key at all; checking containsKey is better than checking for a null value, since a key mapped to null would pass the weaker test. Both maps read the login state and visitor id from the application object, so the tests probably need that object set up first.

The overview comment at the top of the file should mention the new ability too, since it is where someone learns what the states can carry. Beyond that, no screen sends anything new until it chooses to pass a tab. Moving the photo, video, celeb and news screens over to the longer constructors is separate work, and each one has to check that it still knows the selected tab at the point where it reports the page.

@@ -6,7 +6,9 @@
  * time, so the map reflects the login state at that call, not at construction. Most string-taking
  * classes replace a null argument with a default when constructed. SectionTabsState and
  * SectionState hold the shared tab and landing-page logic, and their subclasses only choose
- * constructor arguments.
+ * constructor arguments. The gallery, video detail, video category, celeb and article states can
+ * also be given the tab they were opened from, which they send under TABS with a section prefix.
+ * When no tab is given they leave the TABS key out.
  */
 package co.dorrilia.tmz.analytics.Omniture;
 
@@ -125,6 +127,11 @@
      */
     public static class PhotoGalleryPageState implements OmnitureTrackableState {
         private String galleryName = "";
+        /**
+         * Name of the photos tab the gallery was opened from. Left null when it is not known,
+         * because getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public PhotoGalleryPageState(String galleryName) {
             if (galleryName != null) {
@@ -132,6 +139,16 @@
             }
         }
 
+        /**
+         * Also records the photos tab the gallery was opened from. For example, the tab "Recent"
+         * gives the TABS "Photos - Recent", the value PhotosState sends for the same tab. A null
+         * tab reports the same data as the one-argument constructor.
+         */
+        public PhotoGalleryPageState(String galleryName, String tab) {
+            this(galleryName);
+            this.tab = tab;
+        }
+
         @Override
         public String getStateName() {
             // This is the bare gallery name, so each gallery reports its own state name. It is the
@@ -144,6 +161,10 @@
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, galleryName + " Gallery Page");
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "Photos - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(ASSET, "Photo");
@@ -162,6 +183,11 @@
      */
     public static class VideoDetailPageState implements OmnitureTrackableState {
         private String videoName = "";
+        /**
+         * Name of the videos tab the video was opened from. Left null when it is not known, because
+         * getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public VideoDetailPageState(String videoName) {
             if (videoName != null) {
@@ -169,11 +195,25 @@
             }
         }
 
+        /**
+         * Also records the videos tab the video was opened from. For example, the tab "Recent"
+         * gives the TABS "Videos - Recent", the value VideosState sends for the same tab. Use the
+         * one-argument constructor, or a null tab, for a video opened from any other section.
+         */
+        public VideoDetailPageState(String videoName, String tab) {
+            this(videoName);
+            this.tab = tab;
+        }
+
         @Override
         public HashMap<String, Object> getContextData() {
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, videoName + " Page");
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "Videos - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(ASSET, "Video");
@@ -198,6 +238,11 @@
      */
     public static class VideoCategoryPageState implements OmnitureTrackableState {
         private String category = "";
+        /**
+         * Name of the videos tab the category was opened from. Left null when it is not known,
+         * because getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public VideoCategoryPageState(String category) {
             if (category != null) {
@@ -205,6 +250,16 @@
             }
         }
 
+        /**
+         * Also records the videos tab the category was opened from. For example, the tab
+         * "Categories" gives the TABS "Videos - Categories", the value VideosState sends for the
+         * same tab. A null tab reports the same data as the one-argument constructor.
+         */
+        public VideoCategoryPageState(String category, String tab) {
+            this(category);
+            this.tab = tab;
+        }
+
         @Override
         public String getStateName() {
             return category;
@@ -215,6 +270,10 @@
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, category + " Videos Page");
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "Videos - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(ASSET, "Video");
@@ -261,6 +320,11 @@
      */
     public static class CelebVideoPageState implements OmnitureTrackableState {
         private String celebName = "";
+        /**
+         * Name of the celebs tab the celeb was opened from. Left null when it is not known, because
+         * getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public CelebVideoPageState(String celebName) {
             if (celebName != null) {
@@ -268,6 +332,16 @@
             }
         }
 
+        /**
+         * Also records the celebs tab the celeb was opened from. The prefix is "Celebs - " even
+         * though ASSET is "Video", so the tab "A-Z" gives the TABS "Celebs - A-Z", as it does for
+         * CelebPageState. A null tab reports the same data as the one-argument constructor.
+         */
+        public CelebVideoPageState(String celebName, String tab) {
+            this(celebName);
+            this.tab = tab;
+        }
+
         @Override
         public String getStateName() {
             return celebName + " Video Page";
@@ -278,6 +352,10 @@
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, celebName + " Video Page");
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "Celebs - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(ASSET, "Video");
@@ -296,6 +374,11 @@
      */
     public static class CelebPageState implements OmnitureTrackableState {
         private String celebName = "";
+        /**
+         * Name of the celebs tab the celeb was opened from. Left null when it is not known, because
+         * getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public CelebPageState(String celebName) {
             if (celebName != null) {
@@ -303,6 +386,16 @@
             }
         }
 
+        /**
+         * Also records the celebs tab the celeb was opened from. For example, the tab "A-Z" gives
+         * the TABS "Celebs - A-Z", the value CelebsState sends for the same tab. A null tab reports
+         * the same data as the one-argument constructor.
+         */
+        public CelebPageState(String celebName, String tab) {
+            this(celebName);
+            this.tab = tab;
+        }
+
         @Override
         public String getStateName() {
             return celebName;
@@ -313,6 +406,10 @@
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, celebName + " Page");
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "Celebs - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(SECTION, "Android Phone Celebs");
@@ -368,6 +465,11 @@
      */
     public static class ArticlePageState implements OmnitureTrackableState {
         private String title = "";
+        /**
+         * Name of the news tab the article was opened from. Left null when it is not known, because
+         * getContextData relies on that null to omit TABS.
+         */
+        private String tab;
 
         public ArticlePageState(String title) {
             if (title != null) {
@@ -375,11 +477,25 @@
             }
         }
 
+        /**
+         * Also records the news tab the article was opened from. For example, the tab "Latest"
+         * gives the TABS "News - Latest", the value NewsState sends for the same tab. Use the
+         * one-argument constructor, or a null tab, for an article opened from any other section.
+         */
+        public ArticlePageState(String title, String tab) {
+            this(title);
+            this.tab = tab;
+        }
+
         @Override
         public HashMap<String, Object> getContextData() {
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put(TITLE, "News - " + title);
+            // Without an originating tab the key is omitted rather than sent empty.
+            if (tab != null) {
+                contextData.put(TABS, "News - " + tab);
+            }
             contextData.put(DEVICE, "Android Phone");
             contextData.put(SITE, "TMZ.AndroidPhone");
             contextData.put(ASSET, "Article");
